An on/off setting in the app manifest only works when the platform stores it as a real boolean. If the value arrives as text, for instance through a string resource, "true" is read as off, so an app that asks for collection to be deactivated keeps collecting. Consent defaults ignore the same text.

Written-out true or false, in any letter case and with stray spaces, should count everywhere, consent included. Other values should still read as off, with a warning. A resource entry that is not an integer should count as unset, not as id 0. Defaults for absent entries must not change.

The manifest's meta-data reaches this class as a Bundle, and the type of each entry is decided by how the developer wrote it. A literal true becomes a Boolean, but a value that points at a string resource arrives as a String. The developer sees the word true in both cases and has no reason to expect a difference.

getMetadataBoolean ends in bundle.getBoolean(name), which answers false for an entry of any other type, and the comment above it says so. An entry holding the String "true" therefore comes back as false. It is not even treated as unset, because the containsKey check has already passed, so the caller takes it for an explicit refusal.

What that costs depends on the setting. For google_analytics_adid_collection_enabled it switches off something the developer wrote as on, which is annoying but cautious. For firebase_analytics_collection_deactivated it goes the other way: isCollectionDeactivated returns metadataValue != null && metadataValue, which is false for the text "true", so an app that asked for silence is treated as active. That case is what makes this worth fixing.

Consent has its own version of the problem. getMetadataConsentStatus reads the raw object and compares it with Boolean.TRUE and Boolean.FALSE, so the text "true" falls to the last branch, logs a warning and gives UNINITIALIZED. One manifest value thus has two meanings depending on which method reads it: false in one, undecided in the other. I want a single place that decides whether an entry says yes or no, with both methods asking it.

That place is parseMetadataBoolean. It returns a Boolean as it is, trims a String and compares it with true and false ignoring case, and returns null for everything else. equalsIgnoreCase does not depend on the device language, so it is safer here than lower-casing the text first. I deliberately stop at those two words. Accepting "yes", "on" or the number 1 would mean guessing, and each extra spelling is one more thing to support forever.

The null answer needs care, because the two callers should not treat it alike. In getMetadataBoolean an unreadable entry gives false today, and I keep that, now with the warning text consent already uses. Treating it as unset looks tidier but is worse: someone who wrote "no" for AdId collection would suddenly have it on, since that setting defaults to on when absent. In the consent method an unreadable value stays UNINITIALIZED, as it is now.

Two values through isCollectionDeactivated make the difference plain. With the text "true", the present lines get false from getBoolean and answer false; the new ones parse it to true and answer true. With the text "yes", both answer false, but the new path also logs "Invalid manifest metadata for" with the entry's name. For getAdidEnabledState, the text " TRUE " moves from false to true, while "false" stays false and now gets there by being read rather than by a type mismatch.

getMetadataResourceId has the same root cause with a different symptom. Its getInt gives 0 for a non-integer entry, and 0 is not a usable resource id. getMetadataStringList then passes that 0 to getStringArray, which should end in the not-found branch, with a message that points at a missing resource instead of a badly typed entry. I return null with the warning when the entry is not an Integer. The list reader already turns a null id into null, so its result for such an entry stays null and only the explanation in the log improves.

The three readers also repeat the same opening: check the name, load the Bundle, log if it is null. I pull that into findMetadataBundle, which hands the Bundle back only when it contains the key. Returning the Bundle rather than the value is intentional. A key that is present but holds null reads as false in getMetadataBoolean today, and collapsing it into the value would make it look absent and flip the settings that default to on. getMetadataObject still gives null for both cases, as its comment promises.

Then there are the getters. Each one fetches a nullable Boolean and spells out by hand what absence means: metadataValue == null || metadataValue in some, metadataValue != null && metadataValue in others, and a ternary in isSgtmUploadEnabled with a comment explaining that it is the opposite of isTcfDataEnabled. Since I am settling what an entry means, I want the absent case settled in the same visible way. A private enum, ManifestSwitch, holds each entry's name beside its answer when absent, and isSwitchOn applies it.

I considered leaving the getters alone, as the parsing fix would reach them through getMetadataBoolean anyway. But three outcomes now matter, absent, readable and unreadable, and seven hand-written null tests are a poor place to check that they agree. With the table, a reviewer can compare the defaults at a glance: AdId collection, automatic screen reporting and TCF data are on when absent; deactivation, deferred deep links, lite measurement and sgtm upload are off. Those are exactly the answers the present expressions give.

firebase_analytics_collection_enabled stays out of the table on purpose. It is a tri-state setting whose reader has to tell unset from an explicit false, so it must keep going through getMetadataBoolean, where it gains the text handling without further work. The side checks also stay in the getters, ahead of any manifest read: checkOnClientSide in some and the early return false on the package side in others. Folding them into the enum would hide a difference that matters.

isExplicitlyLite caches its manifest read in a Boolean field where null means not read yet. isSwitchOn never returns null, so the second null test there has nothing left to do and the cached value is still false for an absent key. The other getters are not cached, so a malformed entry warns on every read. The consent method already behaves that way for a bad value, and I accept the repetition over adding state to suppress it.

Tests should pin the parser through the public getters: Boolean true and false, text in mixed case with surrounding spaces, and "yes" and an integer as unreadable values, for at least one setting that defaults to on and one that defaults to off. Each setting also needs an absent-key case, since a wrong constant in the table would be a quiet mistake. For consent I would check that the text "true" and "false" give GRANTED and DENIED, and that eu_consent_policy still gives POLICY only when allowed. A string stored under a resource entry should give null from getMetadataResourceId.

@@ -5,7 +5,9 @@
  * non-empty package name is looked up through the installed RemoteConfigValueGetter and the parsed
  * result is passed to the flag. An empty package name, an empty setting or, for numbers, an
  * unparsable one falls back to flag.get(). Manifest reads all go through getApplicationMetaData,
- * and each metadata helper turns its null into null. A few answers are cached after first use.
+ * and each metadata helper turns its null into null. Manifest on/off entries may be booleans or the
+ * text true or false; ManifestSwitch lists those that have a fixed answer when absent. A few
+ * answers are cached after first use.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,6 +27,37 @@
 import java.util.List;
 
 public class Config extends ScionBase {
+
+  /**
+   * On/off entries of the app manifest, each with the answer that applies when the entry is absent.
+   * An entry that is present but can't be read as true or false is off, whatever its absent answer.
+   * firebase_analytics_collection_enabled is not listed, because its reader has to tell an absent
+   * entry from an explicit false.
+   */
+  private enum ManifestSwitch {
+    /** Whether the client should use the AdId. */
+    ADID_COLLECTION("google_analytics_adid_collection_enabled", true),
+    /** Whether screen views are reported automatically. */
+    AUTOMATIC_SCREEN_REPORTING("google_analytics_automatic_screen_reporting_enabled", true),
+    /** Whether collection is deactivated. */
+    COLLECTION_DEACTIVATED("firebase_analytics_collection_deactivated", false),
+    /** Whether deferred deep links are used. */
+    DEFERRED_DEEP_LINK("google_analytics_deferred_deep_link_enabled", false),
+    /** Whether the app has opted into lightweight measurement. */
+    MEASUREMENT_LITE("app_measurement_lite", false),
+    /** Whether sgtm upload is used. */
+    SGTM_UPLOAD("google_analytics_sgtm_upload_enabled", false),
+    /** Whether TCF data is used. */
+    TCF_DATA("google_analytics_tcf_data_enabled", true);
+
+    private final String metadataName;
+    private final boolean valueWhenAbsent;
+
+    ManifestSwitch(String metadataName, boolean valueWhenAbsent) {
+      this.metadataName = metadataName;
+      this.valueWhenAbsent = valueWhenAbsent;
+    }
+  }
 
   /**
    * Cached result of isMainProcess; null until first computed.
@@ -83,12 +116,11 @@
   /**
    * Whether the client should use the AdId. Client-side only.
    *
-   * @return true if enabled is missing or true, false only when enabled is false.
+   * @return true if enabled is missing or true, false when it is false or can't be read as either.
    */
   public boolean getAdidEnabledState() {
     checkOnClientSide();
-    Boolean metadataValue = getMetadataBoolean("google_analytics_adid_collection_enabled");
-    return metadataValue == null || metadataValue;
+    return isSwitchOn(ManifestSwitch.ADID_COLLECTION);
   }
 
   /**
@@ -382,11 +414,11 @@
   }
 
   /**
-   * Returns null both when metadata can't be loaded and when the key is absent, so callers can
-   * tell unset from an explicit false. Bundle.getBoolean returns false for a value of another
-   * type, so a non-boolean entry reads as false.
-   */
-  Boolean getMetadataBoolean(String name) {
+   * Returns the manifest meta-data Bundle if it has an entry of this name, otherwise null. Only a
+   * Bundle that can't be loaded is logged; an absent entry is normal. The Bundle is returned rather
+   * than the value so that callers can tell an absent key from one that holds null.
+   */
+  private Bundle findMetadataBundle(String name) {
     // A null or empty name makes checkNotEmpty throw before any lookup.
     Preconditions.checkNotEmpty(name);
     Bundle bundle = getApplicationMetaData();
@@ -394,10 +426,46 @@
       getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
       return null;
     }
-    if (!bundle.containsKey(name)) {
+    return bundle.containsKey(name) ? bundle : null;
+  }
+
+  /**
+   * Decides whether a manifest value says true or false. A value that points at a string resource
+   * arrives as text, so the words true and false count as well, in any letter case and with
+   * surrounding spaces. Anything else, e.g. "yes" or the number 1, gives null.
+   */
+  private static Boolean parseMetadataBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null both when metadata can't be loaded and when the key is absent, so callers can
+   * tell unset from an explicit false. An entry that parseMetadataBoolean can't read is logged and
+   * reads as false, not as unset, so that a misspelt "off" never turns a setting on.
+   */
+  Boolean getMetadataBoolean(String name) {
+    Bundle bundle = findMetadataBundle(name);
+    if (bundle == null) {
       return null;
     }
-    return bundle.getBoolean(name);
+    Boolean parsedValue = parseMetadataBoolean(bundle.get(name));
+    if (parsedValue == null) {
+      getMonitor().warn().log("Invalid manifest metadata for", name);
+      return false;
+    }
+    return parsedValue;
   }
 
   // Accepts eu_consent_policy in the manifest only when isEuConsentPolicyAllowed is set.
@@ -405,57 +473,56 @@
       String name, boolean isEuConsentPolicyAllowed) {
     checkOnClientSide();
 
-    // Reads the raw object so a string can be told apart from a boolean. For example, the string
-    // "yes", or eu_consent_policy when the policy isn't allowed, reaches the final branch, logs a
+    // Reads the raw object because the entry may also name a policy. For example, the string
+    // "yes", or eu_consent_policy when the policy isn't allowed, matches nothing below, logs a
     // warning and gives UNINITIALIZED.
     Object metaDataValue = getMetadataObject(name);
     if (metaDataValue == null) {
       return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
-    } else if (Boolean.TRUE.equals(metaDataValue)) {
-      return ScionConsentSettings.ConsentStatus.GRANTED;
-    } else if (Boolean.FALSE.equals(metaDataValue)) {
-      return ScionConsentSettings.ConsentStatus.DENIED;
-    } else if (isEuConsentPolicyAllowed && "eu_consent_policy".equals(metaDataValue)) {
+    }
+    Boolean granted = parseMetadataBoolean(metaDataValue);
+    if (granted != null) {
+      return granted
+          ? ScionConsentSettings.ConsentStatus.GRANTED
+          : ScionConsentSettings.ConsentStatus.DENIED;
+    }
+    if (isEuConsentPolicyAllowed && "eu_consent_policy".equals(metaDataValue)) {
       return ScionConsentSettings.ConsentStatus.POLICY;
-    } else {
-      getMonitor().warn().log("Invalid manifest metadata for", name);
-      return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
-    }
-  }
-
-  /**
-   * Has no containsKey check: an absent key and an explicit null entry both return null.
+    }
+    getMonitor().warn().log("Invalid manifest metadata for", name);
+    return ScionConsentSettings.ConsentStatus.UNINITIALIZED;
+  }
+
+  /**
+   * Returns the entry in whatever type the manifest gave it. An absent key and an explicit null
+   * entry both return null.
    */
   Object getMetadataObject(String name) {
-    Preconditions.checkNotEmpty(name);
-    Bundle bundle = getApplicationMetaData();
+    Bundle bundle = findMetadataBundle(name);
+    return bundle == null ? null : bundle.get(name);
+  }
+
+  /**
+   * Null when metadata is missing or the key is absent. An entry that is not an integer can't be a
+   * resource id; it is logged and gives null as well.
+   */
+  Integer getMetadataResourceId(String name) {
+    Bundle bundle = findMetadataBundle(name);
     if (bundle == null) {
-      getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
       return null;
     }
-    return bundle.get(name);
-  }
-
-  /**
-   * Null when metadata is missing or the key is absent; Bundle.getInt yields 0 for a value of
-   * another type.
-   */
-  Integer getMetadataResourceId(String name) {
-    Preconditions.checkNotEmpty(name);
-    Bundle bundle = getApplicationMetaData();
-    if (bundle == null) {
-      getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
-      return null;
-    }
-    if (!bundle.containsKey(name)) {
-      return null;
-    }
-    return bundle.getInt(name);
+    Object metaDataValue = bundle.get(name);
+    if (metaDataValue instanceof Integer) {
+      return (Integer) metaDataValue;
+    }
+    getMonitor().warn().log("Invalid manifest metadata for", name);
+    return null;
   }
 
   /**
    * Resolves a manifest entry naming a string-array resource into a fixed-size List backed by that
-   * array. A missing key gives null, and an id with no matching resource is logged and gives null.
+   * array. A missing key or an entry that is not an integer gives null, and an id with no matching
+   * resource is logged and gives null.
    */
   List getMetadataStringList(String name) {
     Integer resId = getMetadataResourceId(name);
@@ -636,13 +703,11 @@
   /**
    * Whether automatic screen view reporting is enabled. Client-side only.
    * 
-   * @return true if enabled is missing or true, false only when enabled is false.
+   * @return true if enabled is missing or true, false when it is false or can't be read as either.
    */
   public boolean isAutomaticScreenReportingEnabled() {
     checkOnClientSide();
-    Boolean metadataValue =
-        getMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
-    return metadataValue == null || metadataValue;
+    return isSwitchOn(ManifestSwitch.AUTOMATIC_SCREEN_REPORTING);
   }
 
   /**
@@ -656,9 +721,7 @@
       // The package side reports not deactivated without reading metadata.
       return false;
     }
-    Boolean metadataValue =
-        getMetadataBoolean("firebase_analytics_collection_deactivated");
-    return metadataValue != null && metadataValue;
+    return isSwitchOn(ManifestSwitch.COLLECTION_DEACTIVATED);
   }
 
   /**
@@ -670,8 +733,7 @@
     if (getBaseUtils().isPackageSide()) {
       return false;
     }
-    Boolean metadataValue = getMetadataBoolean("google_analytics_deferred_deep_link_enabled");
-    return metadataValue != null && metadataValue;
+    return isSwitchOn(ManifestSwitch.DEFERRED_DEEP_LINK);
   }
 
   public boolean isEventSamplingEnabled(String packageName) {
@@ -688,10 +750,7 @@
   boolean isExplicitlyLite() {
     // Only the manifest read is cached; isUsingLocalDynamite is asked again on every call.
     if (explicitlyLite == null) {
-      explicitlyLite = getMetadataBoolean("app_measurement_lite");
-      if (explicitlyLite == null) {
-        explicitlyLite = false;
-      }
+      explicitlyLite = isSwitchOn(ManifestSwitch.MEASUREMENT_LITE);
     }
     return explicitlyLite || !scion.isUsingLocalDynamite();
   }
@@ -722,15 +781,21 @@
 
   public boolean isSgtmUploadEnabled() {
     checkOnClientSide();
-    Boolean metadataValue = getMetadataBoolean("google_analytics_sgtm_upload_enabled");
-    // Absent metadata means disabled, unlike isTcfDataEnabled, which treats absence as enabled.
-    return metadataValue != null ? metadataValue : false;
+    return isSwitchOn(ManifestSwitch.SGTM_UPLOAD);
+  }
+
+  /**
+   * Answers a manifest switch. Metadata that can't be loaded counts as an absent entry. Which side
+   * may ask is left to the callers, since they differ in how they treat the package side.
+   */
+  private boolean isSwitchOn(ManifestSwitch manifestSwitch) {
+    Boolean metadataValue = getMetadataBoolean(manifestSwitch.metadataName);
+    return metadataValue != null ? metadataValue : manifestSwitch.valueWhenAbsent;
   }
 
   public boolean isTcfDataEnabled() {
     checkOnClientSide();
-    Boolean metadataValue = getMetadataBoolean("google_analytics_tcf_data_enabled");
-    return metadataValue == null || metadataValue;
+    return isSwitchOn(ManifestSwitch.TCF_DATA);
   }
 
   /**
